The Features row of the startup banner repeats the same "read the toggle, default on, pick the on/off color" logic for every feature. The banner should show exactly the same text, but each feature should be declared once by label and config key, so adding or renaming a toggle is a single line.

Today `print` declares two locals, `on` ("§bon") and `off` ("§8off"), only so the Features row can build one long concatenation. Inside it, `config.getBoolean(key, true) ? on : off` appears three times, each after its own "§7label " fragment, with " §8· " between them. The label, the config key and the separator are tangled inside one expression. Adding a fourth toggle means copying the whole pattern, and it is easy to drop the leading space or the "§7" reset when doing so.

I want one small private helper that takes the config, the display label and the key, and returns "§7" + label + " " + the colored state. The row then joins three helper calls with " §8· ". I considered keeping `on` and `off` as static constants next to `RULE`, but once the helper exists they are used in exactly one place. Putting the two literals inside the helper is simpler and removes the locals from `print`. A generic list of label/key pairs would also work, but for three entries it adds more machinery than it saves.

The output must stay byte-identical. The old fragment " §8· §7freeze catcher " splits cleanly into the separator " §8· " plus the helper's "§7freeze catcher ", so the spacing and color codes line up. Every key still defaults to true, as it does now. For example, with `world-stats: false` and the other two keys absent, both versions print "§7world stats §8off §8· §7freeze catcher §bon §8· §7snapshot §bon". With all three absent, both print "§bon" for each feature.

Nothing outside `print` changes. `print` keeps the signature the plugin calls with `(this, version, getConfig(), url)`, and the helper is private. A test that captures the console message for the Features row under a mix of true, false and missing keys, and compares it against the exact current string, would pin the behaviour.

@@ -38,8 +38,6 @@
       mc = Bukkit.getBukkitVersion().split("-")[0];
     }
 
-    final String on = "§bon";
-    final String off = "§8off";
     String status = linked
         ? "§bconnected §8· §7first sample within " + config.getInt("interval-seconds", 30) + "s"
         : "§enot linked §8· §7run §f/sytevio link";
@@ -52,12 +50,17 @@
     row("Dashboard", "§f" + site(normalizedUrl));
     row("Status", status);
     row("Features",
-        "§7world stats " + (config.getBoolean("world-stats", true) ? on : off)
-            + " §8· §7freeze catcher " + (config.getBoolean("lag-spike-catcher", true) ? on : off)
-            + " §8· §7snapshot " + (config.getBoolean("share-snapshot", true) ? on : off));
+        feature(config, "world stats", "world-stats")
+            + " §8· " + feature(config, "freeze catcher", "lag-spike-catcher")
+            + " §8· " + feature(config, "snapshot", "share-snapshot"));
     log(RULE);
     log("§bPlugin build by: rowan™ || Developer");
     log("");
+  }
+
+  /** One feature toggle for the Features row: gray label, then its state. A missing key counts as on. */
+  private static String feature(FileConfiguration config, String label, String key) {
+    return "§7" + label + " " + (config.getBoolean(key, true) ? "§bon" : "§8off");
   }
 
   /**
